Right now checkResult treats every major value other than ResultMajor.OK as failure and throws. Some callers of the soft key store setup would rather treat a particular non-OK major value as an acceptable outcome. Today they have to write their own comparison instead of using checkResult, and that spreads the success rule across call sites. The response should let a caller register extra major values that count as success, ask whether the current Result is acceptable, and inspect or reset those registrations. With nothing registered, checkResult must behave exactly as it does now.

At present checkResult does one thing. It reads the Result, compares its major value by identity against ResultMajor.OK, and throws a new ECardException carrying the whole Result whenever the two differ. Success is therefore hard-wired to a single value. A caller that considers some other major value harmless has no way to say so. It has to skip checkResult and compare the major value itself, and then each call site carries its own copy of the rule. That is the gap I want to close, and it belongs to this class's own job: turning a Result into either a return or an exception.

I am going to keep the extra success values on the response instance, as a lazily created Set<ResultMajor> named acceptedMajors. It starts as null, the same way the internal-values map starts as null, so a response where nobody registers anything costs no more than it does today. Four public methods go with it. acceptResultMajor adds a value. clearAcceptedResultMajors drops every registration. getAcceptedResultMajors returns an unmodifiable snapshot. isResultAccepted gives the yes-or-no answer that checkResult will rely on.

I also considered a checkResult overload that takes the accepted values as arguments. That would leave no state on the object, but every call site would still have to repeat the list. A registration on the instance lets the code that builds or receives the response set the policy once, and later callers then just use checkResult. The factory creates these objects through the constructor, and that path does not change. The new methods exist only on the implementation class and not on the AddSoftKeyStoreIFDResponse interface. A caller holding the interface type probably needs a cast to use them, and changing the interface is a wider decision than this one.

Because checkResult now delegates to isResultAccepted, the rule lives in one place. ResultMajor.OK is always accepted, using the same identity comparison as before. Any other value is accepted only if the set exists and contains it. Membership uses HashSet, which goes through equals and hashCode. That differs from the identity test used for OK, but ResultMajor is probably an enum or a set of shared constants, and then the two agree.

Here are two examples. Suppose a Result has major value OK. Today checkResult returns, and afterwards it still returns because the first branch of isResultAccepted fires. Now suppose a Result has some other major value X. Today checkResult throws an ECardException wrapping that Result. Afterwards it throws in exactly the same way if X was never registered. Once acceptResultMajor(X) has been called, isResultAccepted returns true and checkResult simply returns. The exception type and the Result passed to it stay the same whenever failure still applies.

A null major value needs thought. Today null differs from ResultMajor.OK, so checkResult throws. acceptResultMajor refuses null with an IllegalArgumentException, worded like the existing Result guards, so the set can never contain null. contains(null) is then false and a null major value still throws. I prefer that to silently allowing null as a success value. Registering OK itself is harmless: the OK branch answers first anyway, and getAcceptedResultMajors will list OK only if someone registered it explicitly. Its comment says so.

Next, how the registrations relate to setResult. setResult replaces the Result and clears the cached text, but the accepted values describe what the caller tolerates, not the Result, so they should survive a replacement. I am adding a comment in setResult to make that deliberate. clearAcceptedResultMajors is the explicit way back to the old behaviour. It sets the field to null rather than emptying the set, which matches the lazy-creation pattern.

The set stays out of toString. As a result it also stays out of equals and hashCode, since both compare the cached text. Two responses wrapping Results that render the same remain equal even if their callers accept different major values. That is intended: the text describes the response data, and the policy is separate from it. The field's comment states this so nobody later folds it into internalToString and changes what equals means.

For getAcceptedResultMajors I return Collections.emptySet() when nothing is registered, so callers never need a null check. Otherwise I return an unmodifiable view over a fresh copy. Registrations can then only change through acceptResultMajor and clearAcceptedResultMajors, and a caller holding the returned set cannot modify it. The copy also means that later registrations do not show up in a snapshot already handed out. This needs imports of Collections, HashSet and Set alongside the existing HashMap and Map.

Serialization: the class is Serializable and the new field is not transient, so registrations survive a round trip. That is fine as long as ResultMajor is itself serializable, which it probably is if it is an enum; this still has to be checked. I am not changing serialVersionUID. Deserializing an older form simply leaves the field null, and that means "only OK", which is the old behaviour. Thread safety stays as loose as the rest of the class. Only toString is synchronized, and the new state is expected to be set up before the response is shared, just like internalValues.

Two comments also need to change because they would otherwise become false. The class header says checkResult turns a non-OK outcome into an exception; it will now say that outcomes which are not accepted throw, that OK is always accepted, and that callers may register further values. The comment inside checkResult, which says any major value other than OK counts as failure, is rewritten in the same terms.

A test should cover several cases. With no registrations, an OK Result passes and any other major value throws an ECardException whose Result is the response's Result. After acceptResultMajor with a non-OK value, that value passes while another non-OK value still throws. After clearAcceptedResultMajors, the first value throws again. acceptResultMajor(null) raises IllegalArgumentException, and getAcceptedResultMajors is empty initially and rejects modification. Registrations survive setResult, and they do not affect equals between otherwise identical responses.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Result of an AddSoftKeyStoreIFD call and lets callers turn a non-OK outcome into an
- * exception through checkResult. The Result is required at construction and setResult refuses
- * null, so checkResult reads it without a null test. toString builds its text once from the
+ * Wraps the Result of an AddSoftKeyStoreIFD call and lets callers turn an outcome that is not
+ * accepted into an exception through checkResult. ResultMajor.OK is always accepted, and callers
+ * may register further major values that count as success. The Result is required at
+ * construction and setResult refuses null, so checkResult reads it without a null test.
+ * toString builds its text once from the
  * Result's own text, caches it in lToString and rebuilds it after setResult clears the cache.
  * equals and hashCode compare that text, and a lazily created map holds extra key-value pairs
  * outside it.
@@ -16,8 +18,11 @@
 import de.dalrefen.ecardmodel.model.ResultMajor;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddSoftKeyStoreIFDResponseImp implements AddSoftKeyStoreIFDResponse, Response, HasInternalValues, Serializable
 {
@@ -30,6 +35,12 @@
 
     private Result lResult;
 
+    /**
+     * Major values besides ResultMajor.OK that checkResult treats as success; null until the
+     * first call of acceptResultMajor. Not part of toString, equals or hashCode.
+     */
+    private Set<ResultMajor> acceptedMajors = null;
+
     public AddSoftKeyStoreIFDResponseImp(final Result _pResult)
     {
         if (_pResult == null)
@@ -55,6 +66,8 @@
         lResult = _value;
         // Resetting the cache keeps toString, equals and hashCode in step with the new Result.
         lToString = null;
+        // The accepted major values are kept, since they describe the caller's policy rather
+        // than this Result.
     }
 
     private void internalToString()
@@ -107,13 +120,66 @@
         return toString().hashCode();
     }
 
+    /**
+     * Registers a further major value that checkResult treats as success in addition to
+     * ResultMajor.OK.
+     */
+    public void acceptResultMajor(final ResultMajor _major)
+    {
+        if (_major == null)
+        {
+            throw new IllegalArgumentException("Parameter \"ResultMajor\" of type \"ResultMajor\" may not be null");
+        }
+        if (acceptedMajors == null)
+        {
+            acceptedMajors = new HashSet<ResultMajor>();
+        }
+        acceptedMajors.add(_major);
+    }
+
+    /**
+     * Forgets all major values registered through acceptResultMajor, so that only
+     * ResultMajor.OK counts as success again.
+     */
+    public void clearAcceptedResultMajors()
+    {
+        acceptedMajors = null;
+    }
+
+    /**
+     * @return the major values registered through acceptResultMajor, without ResultMajor.OK
+     *         unless it was registered explicitly; never null and not modifiable
+     */
+    public Set<ResultMajor> getAcceptedResultMajors()
+    {
+        if (acceptedMajors == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<ResultMajor>(acceptedMajors));
+    }
+
+    /**
+     * @return true if the major value of the current Result is ResultMajor.OK or was registered
+     *         through acceptResultMajor
+     */
+    public boolean isResultAccepted()
+    {
+        final ResultMajor major = getResult().getResultMajor();
+        if (major == ResultMajor.OK)
+        {
+            return true;
+        }
+        return acceptedMajors != null && acceptedMajors.contains(major);
+    }
+
     @Override
     public void checkResult() throws ECardException
     {
         final Result r = getResult();
-        // Any major value other than ResultMajor.OK counts as failure; with OK the method simply
-        // returns.
-        if (r.getResultMajor() != ResultMajor.OK)
+        // ResultMajor.OK and every major value registered through acceptResultMajor count as
+        // success; with those the method simply returns.
+        if (!isResultAccepted())
         {
             // The whole Result is handed to the exception rather than only its major value.
             throw new ECardException(r);
